Saving a check-in person closes the add/edit form as soon as confirm is tapped, before the server answers. If the server rejects the change or the network fails, the user gets only a toast, and everything they typed is gone. They have to reopen the form, retype the name and number, and pick the document type again.

The form should stay open until the server accepts the change. While the request runs, the form should be locked so it cannot be confirmed twice, edited or closed. After a failure it should be usable again with the typed values kept.

The add and edit flows share one dialog built by showEditDialog, and one confirm path in onClick. When tv_confirm is tapped and validateInput passes, onClick calls savePerson and then immediately calls editDialog.dismiss(). savePerson builds either a BookPeopleOld (edit, operationType 1) or a BookPeople (add), and hands the JSON to submit. submit fires the request and shows a toast in every outcome: successText on success, the server's errorMessage on a server error, and the network_error string on a network failure. Then it reloads page 1. The dialog is already gone by the time any of those callbacks run.

That ordering is the whole problem. Take someone adding a guest with name 张三, type 护照 and number E1234567 while the connection drops. Today they see the network error toast. The form has been dismissed and the list reloads behind nothing. Tapping the toolbar's right button gives a fresh form with empty fields and the label reset to 身份证, because the add path calls showEditDialog with "", "" and 1. They retype both fields and choose 护照 again. The edit path is similar: the form reopens only through the action dialog, prefilled from the selected fields, so any corrections they had typed are lost. A server-side rejection, such as a number the server refuses, loses the input the same way. The user cannot even see what they sent in order to fix it.

What I want is for the form to be closed only by success. The natural place to decide that is submit, since it is the one spot that knows the outcome. So submit gains a final Dialog form parameter. savePerson passes the current editDialog in both branches. deleteCheckinPerson passes null, because delete has no form; its confirmation flow lives in the action dialog's listeners. In onResponse the form is dismissed if it is still showing. In onBtwError and onNetworkError it is left open. onClick stops dismissing the dialog after savePerson and just starts the save.

Passing the dialog in is better than reading the editDialog field inside the callbacks. showEditDialog replaces editDialog and rebinds nameEdit, idNoEdit and idTypeView on every call. A callback that looked up the field at answer time could act on whichever form happens to be newest. Capturing the form as a final argument ties each request to the dialog that sent it. The form.isShowing() check before dismissing means a form that is already gone, for example after the activity tore it down, is simply skipped.

Keeping the form open brings its own risk. Today a second tap on confirm cannot reach anything, because the dialog is dismissed synchronously right after the first tap. Once the form stays open during the request, a second tap would run savePerson again. For an add, that sends a duplicate person. The user could also change the fields or the document label while the first request is still out. They could also press back, which closes the dialog, and then open another form from the toolbar. That would rebind the shared view fields while the old request is pending. The old request's success would still dismiss the right dialog thanks to the captured reference, but the user's mental model would be muddled.

So the form is locked for the duration of the request. A small helper, setFormEnabled, takes the dialog and a flag. It sets the dialog's cancelable state and enables or disables the confirm button, the id type label and both edit texts, looking each up by id inside that dialog. A disabled view does not receive clicks, so the confirm and type-picker paths in onClick cannot fire. A non-cancelable dialog ignores back and outside touches. Because the form cannot be closed, the toolbar cannot open a second form underneath it, and the view fields stay bound to the form whose request is running. The helper returns early for a null form, so delete keeps its exact behaviour.

The lock is applied in onStart, next to showProgress. Unlocking happens in the two failure callbacks rather than in onFinish. I do not want to depend on whether onFinish runs before or after onResponse. If it ran first, there would be a moment when an unlocked form could be tapped again before success closes it. On success there is nothing to unlock, because the form is dismissed. On failure, setCancelable(true) restores the default of a plain Dialog, so back works again exactly as it does before any request.

With the new flow, the same 张三 / 护照 / E1234567 attempt on a dead connection goes like this. The form locks and the progress shows. The network error toast appears, the form unlocks with all three values intact, and the label still reads 护照. One more tap on confirm retries, and validateInput and savePerson read the same views as before. On success the 添加成功 toast shows, the form closes and page 1 reloads, as it does today.

For an edit, say changing the number of the person with selectedId 57: the update body still carries id 57, and submit still receives selectedId. If the server rejects the number, the form stays open with the rejected value visible for correction. operationType is still 1 because nothing resets it while the form is open. selectedId is also unchanged, since nothing in this class assigns it, so the retry updates the same record.

I am deliberately not changing the reload-after-every-attempt behaviour. The existing comment in onResponse states it as intended, and a reload behind an open form is harmless. It runs through loadCheckinPeople and the loading layout, not the dialog, and it refreshes the list in case the server applied part of the change. Toast texts, endpoints, request bodies and the id parameter for delete all stay as they are.

Some comments need to stay truthful. The class header gets a sentence saying the form stays open and locked until the server accepts. The comment in showEditDialog gains the reason why rebinding cannot happen under a pending request. The onClick comment no longer claims the dialog closes when the request starts. savePerson's comment mentions that the current form goes along to submit. submit gets a doc comment explaining the form parameter and its three outcomes.

Edge cases worth naming: the activity may be finishing when an answer arrives. setUIComponent(this) probably ties the request to the activity's lifecycle, and the isShowing check keeps the dismiss safe either way. Validation failures never reach submit, so they behave exactly as now: the form stays open and only a toast shows. The id type picker opened before confirm is a separate AlertDialog, and it cannot be opened again while the label is disabled.

A test should pin down four things. After confirm with a failing server answer, the dialog is still showing, the name and number fields hold the typed text, and confirm is enabled again. While a request is pending, confirm is disabled and the dialog is not cancelable. After a successful answer, the dialog is dismissed and the list is requested again from page 1. Deleting still sends only the id parameter and touches no form.

@@ -5,7 +5,9 @@
  * assigned in this class, so whatever opens the action dialog has to fill them first.
  * operationType decides in savePerson whether the form's values update the selected person (1) or
  * add a new one (0), so edit mode needs it set to 1 before the form is confirmed. The toolbar's
- * right button opens the same form in add mode.
+ * right button opens the same form in add mode. The add/edit form stays open and locked while its
+ * request runs and closes only once the server accepts the change; after a failure it stays open
+ * with what was typed so it can be corrected and confirmed again.
  */
 package com.beldevio.yh.travel;
 
@@ -166,12 +168,19 @@
     }
 
     void deleteCheckinPerson(int id) {
-        // A null body makes submit send the id as a plain parameter instead of a JSON body.
+        // A null body makes submit send the id as a plain parameter instead of a JSON body, and a
+        // null form means there is no dialog to keep open or close.
         submit(Request.Method.POST, "https://m.travel.example/member_v2/booker_info/delete", null, id,
-                "删除成功");
-    }
-
-    private void submit(int method, String url, String jsonBody, int id, final String successText) {
+                "删除成功", null);
+    }
+
+    /**
+     * Sends one add, update or delete. form is the add/edit dialog that sent it, or null for
+     * delete; it is locked while the request runs, closed only when the server accepts the change,
+     * and unlocked with the typed values kept after a server or network error.
+     */
+    private void submit(int method, String url, String jsonBody, int id, final String successText,
+            final Dialog form) {
         BtwVolley volley = createBtwVolley().load(url).method(method).setUIComponent(this);
         // Add and update send their person as a JSON body and ignore id; delete has no body and
         // sends only id.
@@ -186,6 +195,7 @@
                 // The progress covers only the submit; the reload that follows uses the loading
                 // layout's own states.
                 getMaterialUIUtils().showProgress();
+                setFormEnabled(form, false);
             }
 
             @Override
@@ -196,6 +206,10 @@
             @Override
             public void onResponse(Object response) {
                 UIUtils.showToast(successText);
+                // Only an accepted change closes the form; delete has none to close.
+                if (form != null && form.isShowing()) {
+                    form.dismiss();
+                }
                 // Success, server error and network error all reload page 1, so the list is
                 // fetched again from the server after every attempt.
                 loadCheckinPeople(1);
@@ -204,21 +218,41 @@
             @Override
             public void onBtwError(BtwRespError<Object> error) {
                 UIUtils.showToast(error.errorMessage);
+                // The form stays open with what was typed and is unlocked to be corrected or
+                // confirmed again.
+                setFormEnabled(form, true);
                 loadCheckinPeople(1);
             }
 
             @Override
             public void onNetworkError(VolleyUtils.NetworkError error) {
                 UIUtils.showToast(getString(R.string.network_error));
+                setFormEnabled(form, true);
                 loadCheckinPeople(1);
             }
         }).excute();
+    }
+
+    /**
+     * Locks or unlocks an add/edit form while its request runs, so it can be neither confirmed
+     * twice, changed, nor closed before the answer arrives. Does nothing for a null form.
+     */
+    private void setFormEnabled(Dialog form, boolean enabled) {
+        if (form == null) {
+            return;
+        }
+        form.setCancelable(enabled);
+        form.findViewById(R.id.tv_confirm).setEnabled(enabled);
+        form.findViewById(R.id.tv_id_type).setEnabled(enabled);
+        form.findViewById(R.id.edt_name).setEnabled(enabled);
+        form.findViewById(R.id.edt_identify_num).setEnabled(enabled);
     }
 
     /** The same form as in SelectCheckinPeopleAct (layout updateresident), without its delete button. */
     void showEditDialog(String name, String idNo, int idType) {
         // A new dialog is built on each call; the views below are rebound to it, so onClick and
-        // savePerson act on the latest form.
+        // savePerson act on the latest form. A form whose request is running is locked and cannot
+        // be closed, so no newer form can rebind them under it.
         editDialog = new Dialog(this, R.style.Theme_DataSheet);
         editDialog.setContentView(R.layout.updateresident);
         nameEdit = (EditText) editDialog.findViewById(R.id.edt_name);
@@ -258,10 +292,10 @@
                 break;
             case R.id.tv_confirm:
                 if (validateInput()) {
-                    // The dialog closes as soon as the request starts, before its answer arrives;
-                    // failures show as a toast.
+                    // The form stays open and locked while the request runs; submit closes it once
+                    // the server accepts the change and unlocks it, with the typed values kept,
+                    // when the request fails.
                     savePerson();
-                    editDialog.dismiss();
                 }
                 break;
             default:
@@ -276,7 +310,8 @@
         String name = nameEdit.getText().toString();
         String idNo = idNoEdit.getText().toString();
         // Update sends the old-format model carrying selectedId, and add sends the new model with
-        // no id; both wrap the person in a one-item data list and send mobile as empty.
+        // no id; both wrap the person in a one-item data list and send mobile as empty. Both hand
+        // the current form to submit, which keeps it open until the server accepts the change.
         if (operationType == 1) {
             BookPeopleOld person = new BookPeopleOld();
             person.id = selectedId;
@@ -288,7 +323,7 @@
             body.data = new ArrayList<>();
             body.data.add(person);
             submit(Request.Method.POST, "https://m.travel.example/member_v2/booker_info/update",
-                    new Gson().toJson(body), selectedId, "修改成功");
+                    new Gson().toJson(body), selectedId, "修改成功", editDialog);
         } else {
             BookPeople person = new BookPeople();
             person.bookerName = name;
@@ -299,7 +334,7 @@
             body.data = new ArrayList<>();
             body.data.add(person);
             submit(Request.Method.POST, "https://m.travel.example/member_v2/booker_info/add",
-                    new Gson().toJson(body), 0, "添加成功");
+                    new Gson().toJson(body), 0, "添加成功", editDialog);
         }
     }
 
